When this chopper bomb lands, or bursts on an ally, its blast damages allies inside the bomb range but never the hero. The hero standing right beside the impact takes nothing. Only a projectile that passes directly through the hero's box hurts him, so a bomb that falls at the hero's feet is harmless to him. We want an optional amount of splash damage that a landing or ally-triggered blast deals to the hero when he is inside the same blast area as the allies. It should be off by default so that existing spawns keep playing exactly as they do now.

Today `bottleThrow` handles blasts in two ways. When `parabolicPath.hasFall()` reports a landing, it calls `minDistAllise()` and then `setBlast(true)`. `minDistAllise` damages allies whose boxes overlap a region `rangeBomb` wide, centred on `xNew`, with its top at `yNew` and a height of `getHeight()`. The other path runs while the bomb is still in flight. The first ally whose box overlaps the projectile triggers the same `minDistAllise` and returns. If no ally is hit, the hero's own box is tested against the projectile's 30-unit hit box, and a direct hit calls `getHero().setHealth(damage)`.

The gap is that the area check looks only at allies. In the landing frame the hero is not tested at all, because the hero check sits in the `else` branch. In the ally-hit frame the method returns before reaching the hero check. A hero standing well inside `rangeBomb` of the landing point therefore takes no damage, while an ally in the same place would. For a weapon whose whole point is an area blast, that asymmetry is the real weakness here.

I do not want to change the balance of every bomb that is spawned today. The one constructor call I know of passes start, end, size and `damage`, and those bombs should behave exactly as before. So the feature is an opt-in amount, `heroSplashDamage`, that defaults to zero. Zero means the hero is never hurt by the splash, which is today's behaviour. I keep it separate from `damage` rather than reusing it, so a designer can make the splash weaker than a direct hit. A plain boolean that reused `damage` could not express that.

It can be configured in two ways. An eight-argument constructor takes the splash amount as its last parameter. The existing seven-argument constructor keeps its exact signature and delegates with `this(..., damage, 0)`, so the caller in `BulletGeneretor` compiles unchanged and still gets no hero splash. There is also a public `setHeroSplashDamage` with a matching getter, for code that builds the bomb first and tunes it afterwards. The new constructor stores its argument through the setter so both routes share one rule: values below zero are stored as zero, via `Math.max`. Field initialisers such as `imgMissile` and `rangeBomb` still run once, in the constructor that holds the body.

The hero test lives in a new private `splashHero` method rather than inside `minDistAllise`. `minDistAllise` can return early once `allisesHit` reaches `ENEMIE_BOMBER_KILLS_ALLISES_IN_1_HIT`. If the hero check sat after the loop, a crowded blast would silently skip the hero. If it sat before the loop, the public method's contract, which says it damages allies, would quietly widen. Keeping it separate also leaves `minDistAllise`'s name and behaviour untouched for anything else that may call it, since it is public.

For the area I reuse the exact box that `minDistAllise` builds: `xNew - (rangeBomb >> 1)`, `this.yNew`, `rangeBomb`, `getHeight()`. The hero then counts as "in the blast" on the same terms as an ally, with the same arguments passed to `Util.isRectCollision`, only with the hero's static `getX`, `getY`, `getWidth` and `getHeight` instead of an ally's. The unused `areaDamageWidth` and `areaDamageHeight` fields might look like a better fit. But using them would give the hero a different blast shape from the allies, and that is harder to reason about, so I leave them alone.

`splashHero` is called right after `minDistAllise()` in both blast paths: the `hasFall` branch and the ally-collision branch, before `setBlast(true)` and the `return`. It is deliberately not called on a direct hero hit. That path already deals `damage` to the hero, and adding the splash there would hit him twice for one bomb. The existing comment saying a direct hero hit does not call `minDistAllise` stays true. The comment on the ally loop says the hero check is skipped that frame. That is still true of the direct check, but it would now mislead, so I reword it to say the hero can still take splash damage from that blast.

Double damage is the main edge case, and I checked the paths for it. In the landing frame the direct hero check never runs because it sits in the `else` branch, so only the splash can apply. In the ally-hit frame the `return` skips the direct check, so again only the splash applies. In a direct-hit frame no splash is computed. After `setBlast` latches, `update` stops calling `bottleThrow` entirely, so none of these can fire again on later frames while the blast effect plays. Each bomb therefore damages the hero at most once.

Here is an example with the default of zero. A bomb lands with `xNew` at 400 and `rangeBomb` porting to 100, so the box spans 350 to 450 horizontally. The hero is at x 430 with width 40, at a y that overlaps the box. Under the present lines, allies in that box are damaged and the hero gets nothing. Under the new lines `splashHero` returns immediately because `heroSplashDamage <= 0`, so the result is identical. This is what keeps existing spawns unchanged.

With the eight-argument constructor and a splash of 15, the same landing now also calls `getHero().setHealth(15)`, assuming `isRectCollision` reports the overlap as it does for allies, which is probably plain box intersection. If the hero instead stands at x 460 with width 40, he starts beyond the box's right edge at 450, so he takes nothing. A bomb built with -5 stores 0 and behaves like the default.

I also extend the comment at the top of the class with one sentence about the optional hero splash, because that comment describes what the blast affects. The `minDistAllise` javadoc stays accurate as it stands. The new setter and `splashHero` get short javadocs that state the zero-disables rule and name the shared blast box.

A test should pin down four things. First, a bomb from the seven-argument constructor never changes the hero's health on landing, even with the hero centred on the impact. Second, with a positive splash, a landing that overlaps the hero applies exactly that amount once, and one that misses the box applies nothing. Third, an ally-triggered blast next to the hero applies the splash but not `damage`. Fourth, a direct hero hit applies only `damage`, and negative inputs read back as zero through the getter.

@@ -3,7 +3,9 @@
  * blast when it lands or touches an ally or the hero. The owner calls update each frame and paint
  * to draw it. update advances the path through bottleThrow until setBlast is latched, then only
  * waits for the blast effect to end before isDie reports true. Ally and hero positions come from
- * the shared FrontlineSoldierEngine instance and the static Hero accessors.
+ * the shared FrontlineSoldierEngine instance and the static Hero accessors. When a hero splash
+ * damage above zero is configured, a landing or ally-triggered blast also damages the hero if the
+ * hero overlaps the same blast box used for allies.
  */
 package com.garlevel.frontlinesoldier.weapons.enemies;
 
@@ -45,10 +47,25 @@
     private final int rangeBomb = Constant.portSingleValueOnWidth(100);
 
     /**
+     * Damage dealt to the hero when a landing or ally-triggered blast box overlaps the hero. Zero,
+     * the default, leaves the hero unharmed by such blasts, so only a direct hit hurts the hero.
+     */
+    private int heroSplashDamage = 0;
+
+    /**
      * The hit box is a 30-unit square scaled by portSingleValueOnWidth, and the damage argument
-     * replaces the field default of 20.
+     * replaces the field default of 20. Blasts from this bomb do not splash the hero.
      */
     public ParabolicEnemieChopper(int xStart, int yStart, int xEnd, int yEnd, int w, int h, int damage) {
+        this(xStart, yStart, xEnd, yEnd, w, h, damage, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a landing or ally-triggered blast also deals
+     * heroSplashDamage to the hero when its box overlaps the hero; zero or less disables this.
+     */
+    public ParabolicEnemieChopper(int xStart, int yStart, int xEnd, int yEnd, int w, int h, int damage,
+                                  int heroSplashDamage) {
         this.xNew = xStart;
         this.yNew = yStart;
         this.xEnd = xEnd;
@@ -59,6 +76,7 @@
         height = Constant.portSingleValueOnWidth(30);
         isDie = false;
         this.damage = damage;
+        setHeroSplashDamage(heroSplashDamage);
         isBlast = false;
 
         try {
@@ -152,17 +170,20 @@
 
         if (parabolicPath.hasFall()) {
             minDistAllise();
+            splashHero();
             setBlast(true);
 
         } else {
             // The first ally whose box overlaps the projectile triggers area damage and returns,
-            // so the hero check is skipped that frame.
+            // so the direct hero check is skipped that frame; the hero can still take splash
+            // damage from that blast.
             for (int i = 0; i < FrontlineSoldierEngine.getInstance().getAlliseManeger().getAlliseHolder().size(); i++) {
                 Allises allise = FrontlineSoldierEngine.getInstance().getAlliseManeger().getAlliseHolder().elementAt(i);
 
                 if (Util.isRectCollision(allise.getX(), allise.getY(), allise.getWidth(), allise.getHeight(),
                         xNew, yNew, widht, height)) {
                     minDistAllise();
+                    splashHero();
                     setBlast(true);
                     return;
                 }
@@ -211,6 +232,32 @@
     }
 
     /**
+     * Sets the damage a landing or ally-triggered blast deals to an overlapping hero. Values below
+     * zero are stored as zero, which disables hero splash damage.
+     */
+    public void setHeroSplashDamage(int heroSplashDamage) {
+        this.heroSplashDamage = Math.max(0, heroSplashDamage);
+    }
+
+    public int getHeroSplashDamage() {
+        return heroSplashDamage;
+    }
+
+    /**
+     * Damages the hero once when heroSplashDamage is above zero and the hero overlaps the same box
+     * minDistAllise uses: rangeBomb wide centred on xNew, top at yNew, height getHeight.
+     */
+    private void splashHero() {
+        if (heroSplashDamage <= 0) {
+            return;
+        }
+        if (Util.isRectCollision(xNew - (rangeBomb >> 1), this.yNew, rangeBomb, getHeight(),
+                Hero.getX(), Hero.getY(), Hero.getWidth(), Hero.getHeight())) {
+            FrontlineSoldierEngine.getInstance().getHero().setHealth(heroSplashDamage);
+        }
+    }
+
+    /**
      * One-way latch: only the first true call sets the flag and plays the blast sound at getX;
      * false and repeat calls do nothing.
      */
